The heartbeat sends JSON ping messages, but a pong reply is only logged. If the server stops answering, the manager still reports CONNECTED and users look at stale meter data. Once a server has answered a ping on a connection, two consecutive unanswered pings should count as a connection failure, so listeners see the failure and recovery starts. Servers that never answer pings must keep their connections.

Today `startHeartbeat` loops while `isConnected()` holds. Each pass waits `PING_INTERVAL`, sends a ping message and logs it, and nothing looks at whether the ping was answered. The "pong" branch only writes a debug line, so the reply has no effect. If the remote application stops handling messages while the socket itself stays open, the loop pings indefinitely and `isConnected()` stays true. `WebSocketService` connects once through this manager, and it would have no sign that anything is wrong.

The "pong" branch should record that a reply came in, and the heartbeat loop should judge that record on its next pass. A single `@Volatile` flag, `pongReceived`, is enough to share, because the reply probably arrives on an OkHttp thread while the loop runs in `scope`. The miss counter can then stay local to the coroutine, so no two threads increment it. A shared counter, raised by the loop and reset by the "pong" branch, would need atomic updates to avoid losing a reset. When the limit is reached, I call `cancel()` on the socket rather than `close()`, because a graceful close waits for a peer that is already silent. OkHttp reports a cancelled open connection through `onFailure`. That callback probably already marks the state, informs listeners and schedules a retry, which has to be checked, so the loop should not duplicate any of it.

The main risk is a server that never replies to the JSON ping, since a strict rule would drop its healthy connection over and over. I therefore count misses only after the current connection has delivered at least one pong. This also covers the first pass, when no ping has been sent yet. A pong that arrives later than one interval still sets the flag and resets the count at the next pass. `startHeartbeat` clears the flag before it launches the loop, so a reply on an earlier connection does not make the new one look as if it answers pings.

Take a connection where the first ping is answered and the server then goes silent. Under the present lines, the second, third and every later pass just sends another ping. Under the new lines, the second pass finds the flag set, clears it and sends a ping. The third pass counts one miss and pings again, and the fourth counts two, cancels the socket and leaves the loop without pinging. If no pong ever arrives, `pongExpected` stays false, `missedPongs` stays 0 and the pings continue as they do now.

A test should pin down both sequences, plus one where a single miss is followed by a pong and then another single miss, which must not cancel the socket. It should also check that the cancelled socket leads to a reconnect attempt, because that part rests on the failure callback. The comment above `startHeartbeat` lists the ways the loop can end, so it needs to mention the new one.

@@ -83,6 +83,13 @@
      */
     private var heartbeatJob: Job? = null
     private var retryJob: Job? = null
+    /**
+     * Set when a pong reply arrives and cleared by the heartbeat loop each time it checks for
+     * one; volatile because the two sides run on different threads.
+     */
+    @Volatile
+    private var pongReceived = false
+    private val maxMissedPongs = 2
     
     // 连接状态
     private var currentState = WebSocketState.DISCONNECTED
@@ -503,6 +510,7 @@
             }
             "pong" -> {
                 Log.d(TAG, "收到心跳响应")
+                pongReceived = true
             }
             else -> {
                 // 其他消息类型
@@ -514,14 +522,31 @@
     /**
      * Cancelling the previous job first keeps at most one loop running. Each pass waits
      * PING_INTERVAL and sends a ping only if still connected; the loop ends when the state leaves
-     * CONNECTED or the job is cancelled by onClosed, onFailure, disconnect or destroy.
+     * CONNECTED, when maxMissedPongs pings in a row go unanswered, or when the job is cancelled by
+     * onClosed, onFailure, disconnect or destroy.
      */
     private fun startHeartbeat() {
         heartbeatJob?.cancel()
+        pongReceived = false
         heartbeatJob = scope.launch {
+            // Misses count only after this connection has answered a ping, so a server that never
+            // sends pong keeps its connection.
+            var pongExpected = false
+            var missedPongs = 0
             while (isActive && isConnected()) {
                 delay(WebSocketConfig.Heartbeat.PING_INTERVAL)
                 if (isConnected()) {
+                    if (pongReceived) {
+                        pongReceived = false
+                        pongExpected = true
+                        missedPongs = 0
+                    } else if (pongExpected && ++missedPongs >= maxMissedPongs) {
+                        // cancel does not wait for the silent peer as close would; OkHttp reports
+                        // it through onFailure, which takes care of the reconnect.
+                        Log.w(TAG, "连续${missedPongs}次心跳无响应，断开连接")
+                        webSocket?.cancel()
+                        break
+                    }
                     sendMessage(WebSocketMessage("ping"))
                     Log.d(TAG, "发送心跳")
                 }
